The push tests barely cover two matches notifying at the same time. The only such case mutes the older match, clears everything and pushes again. Nothing checks that a tap on each of two goal notifications opens its own match, that muting one match leaves the other's notification on screen, or that muting a second match keeps the first one muted. A user following several games would notice any of these going wrong. Please cover them, make it easy for a test to push a goal for a chosen match, and keep every existing check.

The goal bundle is fixed to match 100001: dataId is the string "100001" and dataIdJson carries the same number. A test that needs another match has to take that bundle and overwrite both keys by hand, which is what muteOnOlderMatchMutesThatMatch does for 100002. The two keys have to agree, and nothing but care keeps them in step. That is tolerable once, but it discourages further cases with two matches.

Those further cases are what I miss. goalPushShowsScoreAndOpensMatch opens the notification after a single push, so it says nothing about a tap while two matches are on screen. muteOnOlderMatchMutesThatMatch does put two matches up, but it looks only at what later pushes show, and it calls cancelAll straight after the mute. Whether the mute itself left match 100002's notification alone is wiped out before anything can look.

The tap matters because Android treats two PendingIntents as the same when their request code and intent match apart from extras. Both goal notifications open the same activity and probably differ only in extras such as matchId. If the service built them with one request code and let the newer update the older, the notification for 100001 would carry 100002. A single push can never reveal that. The existing case guards the mute action against the same mistake, and the tap deserves equal treatment.

The second risk is in how mutes are remembered. mutedMatchShowsNoMorePushes and the older-match case each perform one mute. A service that kept only the last muted match would satisfy both. I do not know how FMActionService stores its mutes, and I do not want the test to depend on it; it is enough that after two mutes neither match shows anything.

So I give goal an overload that takes the match id as a long and derives both keys from it, and I keep goal() without arguments delegating with 100001. Existing calls stay as they read now. I prefer that to adding a parameter everywhere, since most cases do not care which match they push, and to a second fixture for 100002, which would repeat the teams and the event list.

For the default the values come out identical: goal() gives dataId "100001" and dataIdJson {"matchId":100001}, exactly as the literals do today. goal(100002) gives "100002" and {"matchId":100002}, the same strings the older-match test now writes by hand. The event list and team names are shared by both matches. That is fine here, because the new cases tell matches apart by id and not by text.

Looking up a match's notification is also worth a helper. The present test already relies on the match id as tag and 1 as id, so shownFor keeps that convention in one place. It is better than picking by position in the list that push returns, which would tie the cases to the order in which the shadow reports notifications. It returns null when there is no such notification, which is what the removal check needs. Getting hold of the NotificationManager is then needed by push, the lookup and the cancelAll call, so I give that a small method too.

The mute sequence stands twice in the same form: take the saved intent of the first action and run FMActionService with startCommand(0, 1). A third and fourth copy would be noise, so it becomes mute, taking the notification. I have it call settle afterwards, as push does after delivering a message. The new case inspects notifications directly after a mute without a push in between, and if the service posts any of its work, the check would otherwise run too early. In the existing cases a push follows anyway and settles too, so their expectations do not move.

The tap case pushes 100001 and then 100002, and first expects two notifications. It then reads both intents, only after both pushes are in. With a shared intent, the older notification's matchId would read 100002 where the case expects 100001, and it fails; with distinct intents it reads 100001 and 100002. Today the same fault gets through, because the single-match case pushes once and sees 100001. I also check the newer one, so that a service reusing the first intent unchanged is caught as well.

The mute case starts from the same two pushes. After muting 100001 it expects no notification for 100001 and one still present for 100002, which catches a mute that clears everything. It then mutes 100002 from that surviving notification and pushes both matches again. If only the last mute were remembered, the push for 100001 would return a list with one notification in it, and the isEmpty check would fail. The current tests never reach that state.

I deliberately leave cancelAll out of this case. The empty list after the second mute then also says that the second notification is gone, in the same way that mutedMatchShowsNoMorePushes reads its own empty list. In muteOnOlderMatchMutesThatMatch the cancelAll stays where it is, because there match 100002 is not muted and its notification would still be up when the list is checked. Both of its assertions keep their meaning: nothing for 100001, and one for 100002.

The rest is small. assertNull and assertNotNull need static imports. The comment at the top describes goal and the way the mute tests work, and it has to mention the chosen match and the new helpers or it goes stale. goalSwitchOffShowsNothing needs nothing, as it still uses the default match.

What still has to be checked is whether the app already behaves this way in both new cases. I expect so, since the older-match mute is already held to keep matches apart, but that is an inference. If either case fails, it points at a real mix-up between matches, and the right answer is to correct the service, not to soften the case.

@@ -1,13 +1,16 @@
 /*
  * Feeds data messages into FMService the way Firebase delivers them. It then inspects the
- * notifications recorded by Robolectric's NotificationManager shadow. goal builds a goal push,
- * push delivers any bundle and returns every notification shown so far, and opened reads the
- * intent behind a notification tap. The mute tests take the intent behind a notification's first
- * action and run FMActionService with it before pushing again.
+ * notifications recorded by Robolectric's NotificationManager shadow. goal builds a goal push for
+ * match 100001 or a given match, push delivers any bundle and returns every notification shown so
+ * far, shownFor finds one match's notification, and opened reads the intent behind a notification
+ * tap. The mute tests call mute, which takes the intent behind a notification's first action and
+ * runs FMActionService with it, before they push again.
  */
 package com.app.alescore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +34,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A goal in match 100001 as the push server sends it: the match's events so far in histPushVoList. */
+    /** A goal in match 100001, for tests that do not care which match it is. */
     static Bundle goal() {
+        return goal(100001);
+    }
+
+    /** A goal in the given match as the push server sends it: the match's events so far in histPushVoList. */
+    static Bundle goal(long matchId) {
         // Every value is a string, because a RemoteMessage data map carries only strings.
         Bundle b = new Bundle();
         b.putString("page", "ftMatchDetail");
         b.putString("eventType", "4");
-        b.putString("dataId", "100001");
-        b.putString("dataIdJson", "{\"matchId\":100001}");
+        b.putString("dataId", String.valueOf(matchId));
+        b.putString("dataIdJson", "{\"matchId\":" + matchId + "}");
         b.putString("homeTeam", "Ashford FC");
         b.putString("awayTeam", "Bramley FC");
         // The goal test expects text built from these fields: team Ashford FC, scores 1 and 0, and
@@ -56,12 +64,31 @@
         settle();
         // getAllNotifications still lists earlier notifications that have not been cancelled, so
         // counts grow across pushes.
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification now shown for the match, or null when there is none. */
+    static Notification shownFor(long matchId) {
+        // Notifications are looked up by the match id as tag and 1 as id.
+        return shadowOf(manager()).getNotification(String.valueOf(matchId), 1);
     }
 
     static Intent opened(Notification n) {
         // The saved intent inside the PendingIntent is the one a tap would start.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Mutes the notification's match through its first action. */
+    static void mute(Notification n) {
+        // The first action's intent is run through FMActionService with startCommand, as a tap on
+        // the action would run it.
+        Intent action = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        Robolectric.buildService(FMActionService.class, action).create().startCommand(0, 1);
+        settle();
     }
 
     @Test
@@ -76,6 +103,16 @@
     }
 
     @Test
+    public void goalsInTwoMatchesEachOpenTheirOwn() {
+        push(goal());
+        assertEquals(2, push(goal(100002)).size());
+        // Both intents are read only after both pushes, because an intent shared by the two
+        // notifications would send one of them to the wrong match.
+        assertEquals(100001L, opened(shownFor(100001)).getLongExtra("matchId", 0));
+        assertEquals(100002L, opened(shownFor(100002)).getLongExtra("matchId", 0));
+    }
+
+    @Test
     public void goalSwitchOffShowsNothing() {
         // commit writes synchronously, so the goal switch is off before the push arrives.
         app().getSharedPreferences("jhdjks", 0).edit().putBoolean("fbMatchGoal", false).commit();
@@ -84,11 +121,7 @@
 
     @Test
     public void mutedMatchShowsNoMorePushes() {
-        Notification n = push(goal()).get(0);
-        // The first action's intent is run through FMActionService with startCommand, as a tap on
-        // the action would run it.
-        Intent mute = shadowOf(n.actions[0].actionIntent).getSavedIntent();
-        Robolectric.buildService(FMActionService.class, mute).create().startCommand(0, 1);
+        mute(push(goal()).get(0));
         // The list can only be empty if the earlier notification is gone and the new push shows
         // nothing.
         assertTrue(push(goal()).isEmpty());
@@ -97,21 +130,27 @@
     @Test
     public void muteOnOlderMatchMutesThatMatch() {
         push(goal());
-        Bundle other = goal();
-        other.putString("dataId", "100002");
-        other.putString("dataIdJson", "{\"matchId\":100002}");
-        push(other);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are looked up by the match id as tag and 1 as id, so this finds the first
-        // match's notification.
-        Notification older = shadowOf(nm).getNotification("100001", 1);
-        Intent mute = shadowOf(older.actions[0].actionIntent).getSavedIntent();
-        Robolectric.buildService(FMActionService.class, mute).create().startCommand(0, 1);
+        push(goal(100002));
+        mute(shownFor(100001));
         // cancelAll empties the shown list, so later results reflect only new pushes.
-        nm.cancelAll();
+        manager().cancelAll();
         assertTrue(push(goal()).isEmpty());
         // Muting match 100001 must leave match 100002 notifying.
-        assertEquals(1, push(other).size());
+        assertEquals(1, push(goal(100002)).size());
+    }
+
+    @Test
+    public void secondMuteAddsToTheFirst() {
+        push(goal());
+        push(goal(100002));
+        mute(shownFor(100001));
+        // Only the muted match's notification goes; the other one stays and can still be muted.
+        assertNull(shownFor(100001));
+        assertNotNull(shownFor(100002));
+        mute(shownFor(100002));
+        // Muting match 100002 must not lift the mute on match 100001.
+        assertTrue(push(goal()).isEmpty());
+        assertTrue(push(goal(100002)).isEmpty());
     }
 
     @Test
